The four boss icons in the selection menu show nothing but a bold name, so a player hovering over them gets no hint of what clicking does. The witch icon is a plain potion, so its tooltip also shows an empty effects line that has nothing to do with the boss. Each icon should carry a short grey line under its name saying that clicking summons that particular boss, and the stray potion line should be hidden. The names, materials and the identity of the icon stacks must stay as they are, because the menu and its tests rely on them.

Today every icon block follows the same pattern: take the stack's meta, set a coloured bold display name, write the meta back. `NW_ITEM` is a `POTION`, `PAUL_ITEM` is `COAL`, `BOB_ITEM` is `ROTTEN_FLESH`, and `BB_ITEM` is an `IRON_INGOT` that starts from a copy of `BOB_ITEM`'s meta and only swaps the name. None of them sets lore, so `getItemMeta().hasLore()` is false for all four and the tooltip is just the name. For the potion, the client also adds its own effects line, because a potion with no effects still gets one in the tooltip.

What I want is one lore line per icon of the form grey "Click to summon " followed by the boss name. The menu places these exact stacks in slots 0 to 3 and, as the class comment says, keys on the material, so lore is for display only. Nothing that currently reads the stacks looks at lore, so adding it changes no behaviour beyond the tooltip. Adding it also makes the header comment wrong, since that comment says the icons carry only a material and a display name. I'll reword it to mention the lore and to say that the menu still keys on the material.

I'll keep the shared prefix in one private string constant instead of repeating the colour and wording four times. The suffix stays per icon, so each line names its own boss. There is one ordering trap. `ChatColor.GRAY + "..."` is not a compile-time constant, so the field is assigned during static initialisation in textual order. It therefore has to be declared above the first icon block that reads it. Otherwise the NIGHT WITCH block would not compile, because it would be an illegal forward reference to the field. I'll put the constant just before the NIGHT WITCH section and say why in a comment.

For the potion, I'll add `ItemFlag.HIDE_POTION_EFFECTS` to its meta, which suppresses the client's effects line so that only the name and the new hint remain. That needs an import of `org.bukkit.inventory.ItemFlag`, and `setLore` with a single-element list needs `java.util.Arrays`. Both go into the import block, with the `java.util` import placed ahead of the `org.bukkit` ones. I'm not touching the gear items. They are worn by the bosses rather than shown as menu entries, so a summon hint would be wrong on them.

`BB_ITEM` is the interesting case. Its block calls `BOB_ITEM.getItemMeta()`, and that runs after `BOB_ITEM`'s block has written its meta back. Once BOB has lore, the copy handed to `BB_ITEM` already contains "Click to summon BOB". If I only changed the name there, as the block does today, the baby icon would advertise the wrong boss. So that block must replace the lore as well as the name, and its comment, which currently says only the display name is changed, has to say that both are replaced and that BOB's lore does not carry over.

Concrete values, with § standing for the colour code character: today `Items.BB_ITEM.getItemMeta().getDisplayName()` is "§9§lBABY BOB" and `hasLore()` is false. Afterwards the name is unchanged and `getLore()` is a one-element list holding "§7Click to summon BABY BOB". Without the explicit override it would have been "§7Click to summon BOB". `PAUL_ITEM` goes from no lore to "§7Click to summon PAUL", and its name stays "§8§lPAUL".

Callers keep working exactly as now. The menu still gets the same `ItemStack` instances, so the `assertSame` checks on slots 0 to 3 hold. The display-name assertions for BOB and BABY BOB compare only the name, and that is untouched. The armor and sword that bosses receive are not modified at all.

A test should check that each of the four icons has exactly one lore line, and that the line ends with that icon's own boss name. For `BB_ITEM` in particular, it should assert "§7Click to summon BABY BOB", which pins down that the inherited BOB lore is overwritten. A further assertion that `NW_ITEM`'s meta has `HIDE_POTION_EFFECTS` set would guard the potion tooltip, and a check that the gear items still have no lore would confirm the change stays on the menu icons.

@@ -3,14 +3,17 @@
  * created and then set up by the static block right after it, which takes the stack's meta,
  * changes it and writes it back; these blocks run once, in the order they appear, when the class
  * is first used. The armor and sword are unbreakable with high enchantment levels and go onto the
- * bosses, while the four icons carry only a material and a display name, and the menu keys on the
- * material.
+ * bosses, while the four icons carry a material, a display name and one lore line naming the boss
+ * that a click summons; the menu keys on the material, so the lore is for display only.
  */
 package com.calnevan.bosszombie;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -82,11 +85,18 @@
 		SWORD_ITEM.setItemMeta(meta);
 	}
 	
+	// Lore prefix for the menu icons. It is not a compile-time constant, so it must stay above the
+	// icon blocks below, which read it while the class initialises.
+	private final static String SUMMON_HINT = ChatColor.GRAY + "Click to summon ";
+
 	// NIGHT WITCH's Stuff 
 	public final static ItemStack NW_ITEM = new ItemStack(Material.POTION);
 	static {
 		ItemMeta meta = NW_ITEM.getItemMeta();
 		meta.setDisplayName(ChatColor.BLACK + ""+ChatColor.BOLD+"NIGHT WITCH");
+		// A potion with no effects would otherwise show an empty effects line under the name.
+		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+		meta.setLore(Arrays.asList(SUMMON_HINT + "NIGHT WITCH"));
 		NW_ITEM.setItemMeta(meta);
 		};
 		
@@ -95,6 +105,7 @@
 	static {
 		ItemMeta meta = PAUL_ITEM.getItemMeta();
 		meta.setDisplayName(ChatColor.DARK_GRAY + ""+ChatColor.BOLD+"PAUL");
+		meta.setLore(Arrays.asList(SUMMON_HINT + "PAUL"));
 		PAUL_ITEM.setItemMeta(meta);}
 
 	// BOB's Stuff
@@ -102,6 +113,7 @@
 	static {
 		ItemMeta meta = BOB_ITEM.getItemMeta();
 		meta.setDisplayName(ChatColor.BLUE + ""+ChatColor.BOLD+"BOB");
+		meta.setLore(Arrays.asList(SUMMON_HINT + "BOB"));
 		BOB_ITEM.setItemMeta(meta);}
 	
 			
@@ -112,9 +124,11 @@
 	public final static ItemStack BB_ITEM = new ItemStack(Material.IRON_INGOT);
 	static {
 	// Reads BOB_ITEM's meta, so this relies on BOB_ITEM's block having run first, which textual
-	// order ensures; only the display name is changed before the meta is applied to BB_ITEM.
+	// order ensures; the display name and the lore are both replaced before the meta is applied to
+	// BB_ITEM, so BOB's summon line does not carry over.
 	ItemMeta meta = BOB_ITEM.getItemMeta();
 	meta.setDisplayName(ChatColor.BLUE + ""+ChatColor.BOLD+"BABY BOB");
+	meta.setLore(Arrays.asList(SUMMON_HINT + "BABY BOB"));
 	BB_ITEM.setItemMeta(meta);
 }
 
